The overlay tests leave several promised behaviours unchecked. The "no longer current draws nothing" rule is only tested for the vanilla overlay, not the Forge one. No test shows that a Forge reload whose reported value drops back leaves the bar where it was. Nothing checks that the vanilla bar stops short of its end while loading, or that a renderer's value rises as progress grows. Sharing one layout is only checked between bare renderers, never between the two overlay classes. These cases should be covered so a regression in the mixin or the renderer shows up.

The test class drives the two overlay classes through the woven loader and reads back what reached each overlay's FoundryRenderer. The header comment makes several claims. The vanilla overlay passes its own currentProgress, and 1 once done. The Forge overlay passes the reload's value. An overlay that is no longer current draws nothing. The renderer keeps its highest value and shares one static layout. Only part of each claim is pinned down today.

The "no longer current" rule is tested only with the vanilla LoadingOverlay. The Forge overlay goes through its own injection, so a mistake there, such as forgetting the current-overlay check, would pass every present case. I want a twin of overlayThatIsNoLongerCurrentDrawsNothing for ForgeLoadingOverlay. It builds the overlay with a finished reload, clears the current overlay, and expects the displayed progress to stay at 0.

I leave out a pixel check in that Forge case. The vanilla case can assert 0xFFEF323D because that is the vanilla overlay's own colour. I do not know what the Forge overlay paints underneath, and I will not assert a colour I cannot derive.

The Forge test reads the reload's value once, at a fixed 0.3, through a lambda returning a constant. That proves the value arrives, but not that the overlay-plus-renderer pair holds the bar when a reload reports less on a later frame. I back the lambda with a float array, the same trick the vanilla test already uses. Setting it to 0.3 gives 0.3 as today. Dropping it to 0.2 must still give 0.3, and raising it to 0.8 must give 0.8. The projection check is repeated after the second frame. That frame runs under the same identity matrix, so the "matrices it started with" promise in the test name covers more than one frame. The first two assertions stay exactly as they are, so no existing check is loosened.

In the vanilla test, the first frame is taken while the reload reports 0.4. The test only checks that the drawn value equals the overlay's currentProgress. It never looks at the frame or bounds the value. Whether currentProgress is smoothed toward the reload's value or simply copied, it cannot be above 0.4 after one frame, so I assert drawn <= 0.4F.

I also assert that pixel (780, 392) is not yet FILL. The existing comment places that pixel at layout x 1560, 12 units short of the bar's end at 1572. A bar that is at most 40 percent full across 100 to 1572 probably ends near x 689 in layout units. The far end is then not filled. After the reload finishes, the existing assertion that the same pixel is FILL still holds, so the pair shows the bar actually advancing. I considered asserting drawn > 0 as well. That would depend on how the overlay's own smoothing starts, so I keep only the upper bound.

For the renderer alone, rendererNeverLowersTheBarAndRegistersTheLayoutOnce covers the "never lowers" half of "keeps its highest value" but not the raising half. A renderer frozen at its first value would pass it. A new case renders 0.2, then 1. It expects displayedProgress of 0.2 then 1, with the far-end pixel not FILL at 0.2 and FILL at 1. The vanilla test already shows that a value of 1 reaching the renderer puts FILL at that pixel. I reuse that fact rather than introducing a new coordinate.

For the shared layout, the current test uses two bare renderers. The header says the layout is shared, and the interesting case is two different overlay classes, each with its own mixin-added renderer. A new case renders a vanilla overlay and reads the static layout, then makes a Forge overlay current and renders it. The Forge overlay should report 0.5. The two overlays' renderers must be different objects, while the layout field still holds the same object as before.

Reading an overlay's renderer now happens in two places: inside render and in the new layout case. So I pull the nested field(overlay.getClass(), overlay, "melveren$renderer") lookup into a small static helper. render then reads displayedProgress through it. The comment that described the nested read moves onto the helper, and render's behaviour does not change.

Some edge cases matter. Each JUnit test gets a fresh instance, so each case starts from a blank frame. The static layout may already be set by an earlier test. That is why the layout case compares identity before and after the Forge render instead of expecting null first. Lambdas capturing a final array stay valid as ReloadInstance implementations, as the vanilla test already relies on. Finally, the header comment is updated: the "no longer current" rule now covers both overlay classes, and layout sharing is stated across both overlay classes.

@@ -2,8 +2,9 @@
  * Checks, through the woven loader, what progress reaches the FoundryRenderer the mixin adds to
  * each overlay class and what lands in a frame half the layout's size. The vanilla overlay passes
  * its own currentProgress and 1 once the reload is done; the Forge overlay passes the reload's
- * value; an overlay that is no longer current draws nothing. The renderer itself keeps its highest
- * value and shares one static layout.
+ * value; an overlay of either class that is no longer current draws nothing. The renderer itself
+ * keeps its highest value, whichever overlay feeds it, and every renderer, in either overlay class,
+ * shares one static layout.
  */
 package com.melveren.loading;
 
@@ -40,12 +41,15 @@
         return field.get(target);
     }
 
+    /** The FoundryRenderer the mixin adds to the overlay, read from its melveren$renderer. */
+    private static Object renderer(Overlay overlay) throws Exception {
+        return field(overlay.getClass(), overlay, "melveren$renderer");
+    }
+
     /** Renders a frame, and gives the progress that reached the overlay's FoundryRenderer. */
     private float render(Overlay overlay) throws Exception {
         overlay.render(new GuiGraphics(frame), 0, 0, 0);
-        // Reads the mixin's melveren$renderer from the overlay, then that renderer's
-        // displayedProgress.
-        return (float) field(FoundryRenderer.class, field(overlay.getClass(), overlay, "melveren$renderer"), "displayedProgress");
+        return (float) field(FoundryRenderer.class, renderer(overlay), "displayedProgress");
     }
 
     @Test
@@ -54,6 +58,10 @@
         var overlay = current("net.minecraft.client.gui.screens.LoadingOverlay", () -> actual[0]);
         float drawn = render(overlay);
         assertEquals(field(overlay.getClass(), overlay, "currentProgress"), drawn);
+        // While the reload is under way the overlay's own progress is no more than the reload's, so
+        // the bar stops well short of its far end.
+        assertTrue(drawn <= 0.4F, "progress while loading: " + drawn);
+        assertNotEquals(FILL, frame.getRGB(780, 392), "the bar's far end, while loading");
         actual[0] = 1F;
         assertEquals(1F, render(overlay));
         // Pixel (780, 392) is layout point (1560, 784), inside the bar, which spans x 100 to 1572
@@ -72,12 +80,29 @@
     }
 
     @Test
+    void forgeOverlayThatIsNoLongerCurrentDrawsNothing() throws Exception {
+        var overlay = current("net.minecraftforge.client.loading.ForgeLoadingOverlay", () -> 1F);
+        Minecraft.getInstance().setOverlay(null);
+        // As with the vanilla overlay, the renderer never runs, so its displayed progress stays at
+        // its initial 0 even though the reload is complete.
+        assertEquals(0F, render(overlay));
+    }
+
+    @Test
     void forgeOverlayDrawsWithTheReloadsActualProgressUnderTheMatricesItStartedWith() throws Exception {
-        var overlay = current("net.minecraftforge.client.loading.ForgeLoadingOverlay", () -> 0.3F);
+        float[] actual = {0.3F};
+        var overlay = current("net.minecraftforge.client.loading.ForgeLoadingOverlay", () -> actual[0]);
         RenderSystem.setProjectionMatrix(new Matrix4f(), VertexSorting.ORTHOGRAPHIC_Z);
         assertEquals(0.3F, render(overlay));
         // The projection set before rendering is still in place afterwards.
         assertEquals(new Matrix4f(), RenderSystem.getProjectionMatrix());
+        // A reload whose value drops back leaves the bar where it was, and that frame too leaves the
+        // projection in place; a higher value moves the bar on.
+        actual[0] = 0.2F;
+        assertEquals(0.3F, render(overlay));
+        assertEquals(new Matrix4f(), RenderSystem.getProjectionMatrix());
+        actual[0] = 0.8F;
+        assertEquals(0.8F, render(overlay));
     }
 
     @Test
@@ -93,4 +118,28 @@
         assertEquals(ARTWORK, frame.getRGB(835, 0));
         assertEquals(0.6F, field(FoundryRenderer.class, renderer, "displayedProgress"));
     }
+
+    @Test
+    void rendererRaisesTheBarAsProgressGrowsAndFillsItAtOne() throws Exception {
+        var renderer = new FoundryRenderer();
+        renderer.render(new GuiGraphics(frame), 0.2F);
+        assertEquals(0.2F, field(FoundryRenderer.class, renderer, "displayedProgress"));
+        assertNotEquals(FILL, frame.getRGB(780, 392), "the bar's far end, at 0.2");
+        renderer.render(new GuiGraphics(frame), 1F);
+        assertEquals(1F, field(FoundryRenderer.class, renderer, "displayedProgress"));
+        assertEquals(FILL, frame.getRGB(780, 392), "the bar's far end, at 1");
+    }
+
+    @Test
+    void bothOverlayClassesShareOneLayoutThroughRenderersOfTheirOwn() throws Exception {
+        var vanilla = current("net.minecraft.client.gui.screens.LoadingOverlay", () -> 0.5F);
+        render(vanilla);
+        var layout = field(FoundryRenderer.class, null, "layout");
+        assertNotNull(layout);
+        var forge = current("net.minecraftforge.client.loading.ForgeLoadingOverlay", () -> 0.5F);
+        assertEquals(0.5F, render(forge));
+        // Each overlay has a renderer of its own, but the Forge one registers no new layout.
+        assertNotSame(renderer(vanilla), renderer(forge));
+        assertSame(layout, field(FoundryRenderer.class, null, "layout"));
+    }
 }
